When the answer to a child question is revealed before its image options have been set up, the answer is silently lost. The options later appear without any answer marks, and nothing marks them unless the answer is requested again. An answer that arrives early, from a question result or from viewing answers, should appear on the image options as soon as they are ready. If several arrive early, the latest one counts. Answers revealed once the options exist must behave as they do now, and an early answer must not outlive the strategy's cleanup.

Both answer paths end in a safe call on `mChildOptionImageViewHolder`. `showAnswerAndTip` passes `resultBean.answerOptionIdList` to `showAnswer`, and `viewAnswers` passes the ids that `handleViewAnswers` supplies. The holder stays null until `setChildOptionsViewHolder` runs, so any earlier call does nothing and leaves no trace. The comment on the holder fields even says that the answer methods skip a missing holder. That is reasonable for `destroy`, where there is nothing to release, but for an answer it means that the user loses information.

Take a result whose `answerOptionIdList` holds a single id, B, and suppose that `showAnswerAndTip` runs before the options are set up. Today the base handling runs, the safe call finds null, and B is dropped. `setChildOptionsViewHolder` then builds a holder from the child bean and the saved answer info, attaches its listeners and stops, so this class never tells the holder about B. With the change, B is kept and `showAnswer(true, ...)` is called with that same list at the end of the setup. If the holder already exists when B arrives, `showAnswer` is called immediately with the same arguments as today.

The remedy is to keep an answer only while there is no holder to receive it. I considered remembering every revealed answer and applying it each time the options are set up, which would also cover a second setup. However, `mChildPractiseBean` might point at a different child question by then, and the old ids would mark the wrong options. Keeping only an undelivered answer, and forgetting it on delivery, is the narrower promise and fits the gap in the code. Building the holder earlier is no alternative, because its `crateView` needs the options view that the setter receives.

I keep the answer as a function that takes a `ChildOptionImageViewHolder`, not as a list of ids. The two sources hand over their ids separately, and the lines here do not state the element type or nullability of either list. A function lets each source make exactly the `showAnswer` call it makes today, without my guessing a common type. For the result path I read `answerOptionIdList` before creating the function, so a waiting answer holds the ids and not the whole `QuestionResultBean`.

The place of the delivery matters. It comes last in `setChildOptionsViewHolder`, after `crateView` and after both listeners are attached, so the holder is in the same state as when an answer arrives after setup. The base setter runs before the holder is created. If it triggers an answer itself, which I still have to check, that answer now waits a moment and is then shown instead of being lost. I clear the field before invoking the function, so a waiting answer is delivered only once.

If two answers arrive early, the second replaces the first. With a holder in place the most recent call would also be the last one the holder receives, so the latest answer is the sensible one to keep. `handleViewAnswers` may well deliver its ids later through its callback, so the check for a holder has to happen inside that callback. Ids that arrive after the options are ready then go straight to the holder, even if `viewAnswers` was called before.

`destroy` also has to drop a waiting answer, otherwise a setup that runs after cleanup could show an answer from before it. The calls on the holders there stay as they are. The comment on the holder fields needs correcting too, since the answer methods no longer simply skip a missing holder.

A test should reveal an answer through each path before the options are set up, and check that the option holder receives those ids exactly once after setup. It should also cover two early answers where only the second is shown, an answer that arrives after setup and is shown immediately, and an early answer followed by `destroy`, after which a new setup shows nothing. Substituting the holder probably needs a mocking tool that intercepts construction, because the setter creates it directly.

@@ -20,12 +20,18 @@
     BaseEssayReadingChildSingleChoicePracticeStrategy() {
 
     /**
-     * Each holder stays null until its setter runs. Safe calls in destroy and the answer methods
-     * then skip it.
+     * Each holder stays null until its setter runs. Safe calls in destroy then skip it, and the
+     * answer methods keep their answer until the image option holder exists.
      */
     private var mStemTextAndImageViewHolder: StemTextAndImageViewHolder? = null
     private var mChildStemAudioViewHolder: ChildStemAudioViewHolder? = null
     private var mChildOptionImageViewHolder: ChildOptionImageViewHolder? = null
+
+    /**
+     * The latest answer that arrived before the image option holder was built, or null if no
+     * answer is waiting.
+     */
+    private var mPendingAnswer: ((ChildOptionImageViewHolder) -> Unit)? = null
 
     override fun destroy() {
         // Base cleanup comes first, and then each holder is destroyed.
@@ -33,6 +39,8 @@
         mStemTextAndImageViewHolder?.destroy()
         mChildStemAudioViewHolder?.destroy()
         mChildOptionImageViewHolder?.destroy()
+        // An answer that is still waiting must not show up after cleanup.
+        mPendingAnswer = null
     }
 
     override fun getStemLayoutResId(): Int {
@@ -71,19 +79,39 @@
         mChildOptionImageViewHolder?.setOptionsClickListener(mOptionsClickListener)
         // The strategy registers itself to hear when the image options are complete.
         mChildOptionImageViewHolder?.setOptionsCompleteListener(this)
+        // An answer that arrived before this holder existed is shown now, and only once.
+        val pendingAnswer = mPendingAnswer
+        mPendingAnswer = null
+        mChildOptionImageViewHolder?.let { optionHolder -> pendingAnswer?.invoke(optionHolder) }
     }
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
-        // After the base handling, answer ids from the result mark the image options.
-        mChildOptionImageViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        // After the base handling, answer ids from the result mark the image options. The ids are
+        // read first, so that a waiting answer does not hold the whole result.
+        val answerOptionIdList = resultBean.answerOptionIdList
+        showOrKeepAnswer { optionHolder -> optionHolder.showAnswer(true, answerOptionIdList) }
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
-        // handleViewAnswers supplies the option ids that the image option holder then displays.
+        // handleViewAnswers supplies the option ids that the image option holder then displays,
+        // either at once or as soon as it is built.
         handleViewAnswers { optionIdList ->
-            mChildOptionImageViewHolder?.showAnswer(true, optionIdList)
+            showOrKeepAnswer { optionHolder -> optionHolder.showAnswer(true, optionIdList) }
+        }
+    }
+
+    /**
+     * Shows the answer on the image options if their holder exists. Otherwise the answer waits
+     * for setChildOptionsViewHolder, and replaces any answer that is already waiting.
+     */
+    private fun showOrKeepAnswer(answer: (ChildOptionImageViewHolder) -> Unit) {
+        val optionHolder = mChildOptionImageViewHolder
+        if (optionHolder == null) {
+            mPendingAnswer = answer
+        } else {
+            answer(optionHolder)
         }
     }
 }
